Upload session metadata accepts byte counts that cannot be true: more bytes uploaded than the file holds, or a negative count or length. Nothing complains, and the progress percentage then comes out above 100 or below 0, far from where the bad number entered. Such values should be refused with an illegal-argument error when they are supplied, whether through the builder, the constructor, the setters or JSON. The message should give the upload id, file name and offending number. Uploaded bytes are judged against the length known at that moment. Missing counts must remain acceptable.

The class takes its setters from `@Data`, its full constructor from `@AllArgsConstructor` and its builder from `@Builder`, so every one of those routes stores whatever it is given. The two counts are related, since the uploaded bytes can never exceed the file's length, but nothing holds them to that. The first place where a bad pair shows is the percentage calculation, which divides one by the other and returns the result as it falls.

Take a session `upload-123` for `example.zip` with a length of 1048576 and 1572864 bytes recorded. Today both numbers are stored and the progress comes out as 150.0. With a length of 1048576 and -524288 bytes it comes out as -50.0. Neither result tells anyone which session is wrong or when it went wrong, and whoever reads the figure has to work backwards to the write that caused it.

One option is to clamp the percentage between 0 and 100. That makes the number look right while the stored counts stay wrong, so it hides the fault instead of reporting it. Another is to throw from `getProgressPercentage`, but that is a public getter, and a JSON serializer probably calls it when the metadata is written out. A single bad count would then break an unrelated read. Refusing the value where it enters puts the error in the hands of the code that supplied it.

So I write `setFileLength` and `setBytesUploaded` by hand; Lombok leaves out a generated setter when one of that name exists. The first refuses a negative length. The second refuses a negative count, or one larger than the length if the length is known. Both throw `IllegalArgumentException` before assigning, so the previous value survives a refused call. For the first example the message reads "Invalid bytesUploaded 1572864 for upload upload-123 (example.zip) with file length 1048576".

Setters alone would leave the builder unguarded, because it builds through the full constructor and never touches them. I therefore replace the generated constructor with an explicit one that takes the same nine parameters in field order, which is what `@Builder` expects, and that sends the two counts through the setters. The id and name are assigned first so that the message can quote them, and the length goes in before the uploaded bytes so that the comparison has something to compare with. The `@AllArgsConstructor` annotation and its import then have no purpose, while `@NoArgsConstructor` stays for callers that start from an empty object.

Null remains legal for both counts. A builder that sets only an id and a name still works, and so does a count recorded before any length is known. Equal values pass, so 1048576 of 1048576 is accepted, and so is 0 of 0 for an empty file. I deliberately do not compare again inside `setFileLength`: code that reuses an object may set a new, smaller length and then reset the count, and failing between those two steps would be wrong. The cost is that an excessive count set before its length goes unnoticed, which is why the comment on `setBytesUploaded` says to set the length first.

Jackson normally fills such an object through its setters, so a stored session with an impossible count will now fail to load, with the cause given in the message. If the document lists the count before the length, the excess slips through as described above, and if the id comes later the message shows null for it. I accept both, since well-formed records are unaffected. It still has to be checked that no caller uses -1 as a length meaning unknown; null already serves for that.

Tests should pin down the excessive and the negative count through the setter, the builder and the constructor, and a negative length through the same three routes, checking that the message holds the id, the name and the number. They should also cover equal counts, zero of zero and null on either side, and confirm that after a refused `setBytesUploaded` the old count is still there. A JSON round trip of a valid session would show that the handwritten setters still bind to the same property names.

@@ -11,7 +11,6 @@
 
 import java.time.Instant;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -23,7 +22,6 @@
 @Data
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class ResumableUploadMetadata {
 
     @JsonProperty("uploadId")
@@ -63,6 +61,26 @@
     private String checksum;
 
     /**
+     * Creates fully populated metadata; the builder uses this constructor as well
+     *
+     * @throws IllegalArgumentException if a byte count is negative or bytesUploaded exceeds fileLength
+     */
+    public ResumableUploadMetadata(String uploadId, String fileName, Long fileLength, Long bytesUploaded,
+            Instant createdAt, Instant lastUpdatedAt, String packageType, String filePath, String checksum) {
+        // The id and name come first because the setters quote them in their error messages, and the
+        // length precedes the uploaded bytes because it is their upper bound.
+        this.uploadId = uploadId;
+        this.fileName = fileName;
+        setFileLength(fileLength);
+        setBytesUploaded(bytesUploaded);
+        this.createdAt = createdAt;
+        this.lastUpdatedAt = lastUpdatedAt;
+        this.packageType = packageType;
+        this.filePath = filePath;
+        this.checksum = checksum;
+    }
+
+    /**
      * Checks if the upload is complete
      *
      * @return true if bytesUploaded equals fileLength
@@ -89,4 +107,31 @@
         // 524288 / 1048576 * 100.0 gives 50.0.
         return bytesUploaded != null ? (double) bytesUploaded / fileLength * 100.0 : 0.0;
     }
+
+    /**
+     * Sets the total file length; null means not known yet
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setFileLength(Long fileLength) {
+        if (fileLength != null && fileLength < 0) {
+            throw new IllegalArgumentException("Invalid fileLength " + fileLength
+                    + " for upload " + uploadId + " (" + fileName + ")");
+        }
+        this.fileLength = fileLength;
+    }
+
+    /**
+     * Sets the number of bytes uploaded. Set the file length first, so that the two can be compared.
+     *
+     * @throws IllegalArgumentException if the count is negative or exceeds a known file length
+     */
+    public void setBytesUploaded(Long bytesUploaded) {
+        if (bytesUploaded != null
+                && (bytesUploaded < 0 || (fileLength != null && bytesUploaded > fileLength))) {
+            throw new IllegalArgumentException("Invalid bytesUploaded " + bytesUploaded
+                    + " for upload " + uploadId + " (" + fileName + ") with file length " + fileLength);
+        }
+        this.bytesUploaded = bytesUploaded;
+    }
 }
